The init request always reports the package name of the `Context` it is given. When a game runs inside a host app, for example as a plugin or through a launcher shell, that context belongs to the host. The server then receives the host's package instead of the game's, and it is checked against the game's app id and key.

Callers need a way to state which package name the init request reports. The context's package should stay the default. Existing two-argument construction must behave exactly as it does today, and an empty or missing name should fall back to the context's package.

The constructor builds an `AppUnionSdkInitReq` from three values: `context.getPackageName()`, `entry.getNewAppId()` and `entry.getAppKey()`. The package name is the only one of these that comes from the context rather than the `MiAppEntry`. So whatever context the caller holds decides what the server is told. In a hosted setup the app id and key belong to the game while the context belongs to the host. The request then carries a mismatched pair, and nothing in this class lets a caller correct it.

I want a three-argument constructor taking an explicit package name. The existing two-argument constructor should delegate to it with null. Delegating keeps one place that calls `super(context, "appunion.sdk.account.init", entry)`, sets `method = MessageMethod.POST` and fills the builder, so the two paths cannot drift apart. The rule is simple: if the supplied name is empty by `TextUtils.isEmpty`, which covers both null and "", the context's package is used; otherwise the supplied name is. `TextUtils` is already imported and used in `buildRequestParams`, so no new import is needed.

I considered two other routes. One is a setter that rewrites the package name after construction. But `request` is built and frozen in the constructor, and `buildRequestParams` reads it through `getAllFields()`. A setter would have to rebuild the message, and it would open an ordering question with `initEncipher` and the request being sent. The other is letting callers wrap the context to fake `getPackageName()`. That works, but it is awkward, and it leaks a fake identity into everything else that context is used for, probably including the base request. A constructor argument touches only the init payload, which is where the value matters.

I also keep the resolved name in a final field with a getter, so the value that actually went into the request can be read back. This matters mainly for tests and for any caller that wants to log what was reported without reaching into the protobuf. It adds no new state beyond what the constructor already decides.

Nothing downstream changes. `buildRequestParams` formats whatever fields the message has, encrypts them with the init key bytes, encodes the result and signs the encoded text with the app key. An overridden package name simply lands inside `p` and is covered by `sign` like any other field. The parameter names, the `devAppId` value, the encryption and the signature scheme stay as they are. The response parsing is independent of the package name. The header comment says the request is built "from the package name", which stays true, but I will extend it to say where that name comes from.

Two examples. Take a context whose package is "com.example.host". With `new MilinkInitReq(context, entry)` the request today carries "com.example.host", and after the change it still does, because the delegation passes null and null falls back. With `new MilinkInitReq(context, entry, "com.example.game")` the request carries "com.example.game" and the getter returns the same string. Passing "" behaves like the two-argument form and yields "com.example.host".

Edge cases. If `context.getPackageName()` itself returned null, `setPackageName` would still throw from the protobuf builder in the fallback case, exactly as today, so I am not masking anything there. I do not trim or validate the supplied name beyond emptiness. A caller who passes a wrong but non-empty name gets what they asked for, and the server decides. The name `MilinkInitReq` and its existing constructor signature stay, so the test's two-argument construction, `initEncipher()`, `buildRequestParams()` and `parseProtoResponse` calls behave identically.

A test should pin three things. First, the two-argument constructor reports the context's package. Second, the three-argument form with a non-empty name reports that name. Third, null and "" both fall back to the context's package. The assertions can go through the getter, or through the built request's fields, which the test can probably reach via `request`. A form-level check should also confirm that `buildRequestParams` still yields `p`, `devAppId` and `sign` for the overridden case.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK init request from the package name, app id and app key, and decodes the server's
- * reply. Unlike the login request, its parameters are encrypted with the init key and
+ * reply. The package name is the context's own unless the caller supplies another, as a game
+ * hosted inside another app must. Unlike the login request, its parameters are encrypted with the init key and
  * byte-encoded. They are sent with devAppId and a signature over the encoded payload, keyed by the
  * app key. Replies arrive as protobuf or encrypted JSON, and both paths record retCode.
  */
@@ -31,12 +32,23 @@
 
 public class MilinkInitReq extends MilinkBaseRequest {
 
+	// Package name sent to the server: the context's own unless overridden at construction.
+	private final String reportedPackageName;
+
 	public MilinkInitReq(Context context, MiAppEntry entry) {
+		this(context, entry, null);
+	}
+
+	// Reports packageName instead of the context's package, for games running inside a host app
+	// whose context belongs to the host. A null or empty name falls back to the context's package.
+	public MilinkInitReq(Context context, MiAppEntry entry, String packageName) {
 		super(context, "appunion.sdk.account.init", entry);
 		method = MessageMethod.POST;
 
+		reportedPackageName = TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
+
 		InitProto.AppUnionSdkInitReq.Builder builder = InitProto.AppUnionSdkInitReq.newBuilder();
-		builder.setPackageName(context.getPackageName());
+		builder.setPackageName(reportedPackageName);
 		builder.setDevAppId(entry.getNewAppId());
 		builder.setAppKey(entry.getAppKey());
 		request = builder.build();
@@ -136,4 +148,9 @@
 	public final String getPath() {
 		return ProDefine.INIT_PATH;
 	}
+
+	// The package name carried by this init request.
+	public final String getReportedPackageName() {
+		return reportedPackageName;
+	}
 }
